The multi-tenant test shows that a tenant without its own strategy falls back to the default tenant, and that unloading the default copy makes that fallback fail. It never checks that the tenant-specific copy reports its own edition, or that unloading one tenant leaves the others alone. It also never checks that an unloaded strategy can be loaded again. All three are management behaviours the test should guard.

Today the multi-tenant test loads `MTSCORE` for `acme` and for the empty default tenant. It runs the `acme` data source, but it only checks the output value, 2 × 10 = 20. The edition is checked only for the `globex` fallback, through a kept `DAIDataSource`. At the end the test unloads the default tenant's copy and asserts that `globex` now gets -1. Nothing shows that this unload touched only the default tenant. The `acme` copy, loaded separately, should still run. A cache that unloaded wrongly, for example by alias alone, would pass the test as it stands.

I want to sharpen the existing test instead of writing a new one, because the setup of folders, loader, platform and management interface is already there. First, I keep the `acme` data source in a variable, as the `globex` case already does. Then I assert edition 1 and the objective name "Objective MTSCORE" next to the value of 20. The naming pattern follows the "Objective EXEDOUBL" check in the DAI test, and `TestStrategies.multiplying` probably builds the name the same way. This makes the tenant choice visible in metadata and not only in the factor. If the two folders ever used the same factor, the edition would still tell them apart.

Second, after the `globex` -1 check, I run `acme` again with input 3. I expect 0 and an output of 3 × 10 = 30, with edition 1, because unloading `("", "MTSCORE")` must not evict `("acme", "MTSCORE")`. Then I unload the `acme` copy and expect -1 for `acme` too. That fits the existing comment: the executor never loads on its own, even though the file still sits in the `acme` folder and the loader would find it. Last, `management.loadStrategy("acme", "MTSCORE")` should return "" again, as on the first load, and a run with input 1 should return 0. That shows unloading is not final, and the management interface can bring a strategy back.

The order matters. The `acme` re-run has to come after the default unload, so it proves isolation. The `acme` unload has to come before the reload, so the reload proves anything at all. I only call `loadStrategy`, `unloadStrategy`, `execute`, `getEdition` and `getObjectiveName`, which the test class already uses in the same way. No new imports are needed. The existing comment about the executor never loading stays true, and the new comments state the expected arithmetic and editions.

For example, input 2 on `acme` gives 20, and now also edition 1 and the objective name. After the default unload, `globex` with input 1 still gives -1 as today. `acme` with input 3 gives 0 and 30. After the `acme` unload it gives -1, and after reloading it gives 0 again.

@@ -196,9 +196,12 @@
         assertEquals("", management.loadStrategy("", "MTSCORE"));
 
         IData acme = app(2);
-        assertEquals(0, executor.execute(dai("acme", "MTSCORE", acme), 0));
-        // Tenant `acme` uses its own strategy: 2 × 10 = 20.
+        DAIDataSource acmeSource = dai("acme", "MTSCORE", acme);
+        assertEquals(0, executor.execute(acmeSource, 0));
+        // Tenant `acme` uses its own strategy: 2 × 10 = 20, with edition 1.
         assertEquals(20.0, out(acme), 0.0);
+        assertEquals(1, acmeSource.getEdition());
+        assertEquals("Objective MTSCORE", acmeSource.getObjectiveName());
 
         IData other = app(2);
         DAIDataSource source = dai("globex", "MTSCORE", other);
@@ -211,5 +214,22 @@
         // the executor never loads: an alias in no tenant's cache fails (-1)
         management.unloadStrategy("", "MTSCORE");
         assertEquals(-1, executor.execute(dai("globex", "MTSCORE", app(1)), 0));
+
+        // Unloading the default tenant's copy leaves `acme`'s own strategy in place: 3 × 10 = 30,
+        // still with edition 1.
+        IData acmeAfter = app(3);
+        DAIDataSource afterSource = dai("acme", "MTSCORE", acmeAfter);
+        assertEquals(0, executor.execute(afterSource, 0));
+        assertEquals(30.0, out(acmeAfter), 0.0);
+        assertEquals(1, afterSource.getEdition());
+
+        // Once `acme`'s copy is unloaded too, `acme` fails as well, although its folder still
+        // holds the strategy.
+        management.unloadStrategy("acme", "MTSCORE");
+        assertEquals(-1, executor.execute(dai("acme", "MTSCORE", app(1)), 0));
+
+        // Loading it again through the management interface brings it back.
+        assertEquals("", management.loadStrategy("acme", "MTSCORE"));
+        assertEquals(0, executor.execute(dai("acme", "MTSCORE", app(1)), 0));
     }
 }
